The SMS alert can go to the same phone twice or more. Numbers are kept as typed, so "555-0100", "555 0100" and "5550100" are stored as three separate numbers, and each gets its own message. The list the settings screen shows has the same repeats. Numbers that differ only in spaces, dashes, dots, slashes or brackets should count as one number, both when the table is saved and when lists already stored with such repeats are read back. Numbers that really differ, including ones with letters, must still be kept exactly as typed.

Today `savePhoneNumbers` walks the table rows and trims each number field. It puts every non-empty value into a `HashSet<String>` and stores that set under "phoneNumbers". The set only removes exact repeats. `getPhoneNumbers` copies the stored set into a new `ArrayList` as it is. So any difference in separators survives both steps. If the table holds "555-0100", "555 0100" and "5550100", three strings are stored and three are returned. Whatever sends the alert probably loops over that list and texts the same phone three times.

The fix I want is a comparison key for a number: the string with whitespace and the characters `-`, `.`, `/`, `(` and `)` removed. Every other character stays as it is. I will not strip a plus sign or fold letters to lower case. A leading plus can change which number is dialled, and the tests store values like "a100" and "C300" that must come back unchanged. The key is only for comparing. What gets stored and returned is still the string the user typed. The stored format is still a string set under the same preference name, so data already saved reads back the same way.

I considered normalising the numbers themselves before storing, so that "555-0100" is saved as "5550100". That is simpler, but it rewrites what the user typed. The table would show a different form after the next load. It would also change results for callers that store formatted numbers today. Keeping the typed form and deduplicating by key avoids both problems.

In `savePhoneNumbers` I keep a second set of keys next to the set of numbers. A row's number goes in only when its key is new. The table is walked in row order, so the form from the first matching row wins. For the three rows above, only "555-0100" is stored. With rows "a100", "C300" and "5550100", the keys are all different, so all three are stored exactly as today.

Saving alone is not enough. Preferences written before this change may already hold both "555-0100" and "555 0100". So `getPhoneNumbers` has to collapse repeats as well. A `HashSet` gives no fixed order, so I must choose which form survives in a way that does not depend on that order. I keep the form that sorts first by `compareTo`. I collect into a `LinkedHashMap` from key to number and replace the value when a smaller form turns up. Replacing a value in a `LinkedHashMap` keeps the key's position. The result then follows the stored set's own iteration order, just as `new ArrayList(set)` does now. When nothing repeats, the list has the same elements in the same order as today. For the stored pair "555-0100" and "555 0100", the result is "555 0100", since a space sorts before a dash. The method still builds a fresh list on every call, so the comment that callers may sort it stays true. I extend that comment to describe the collapsing.

Since `AddRemoveNumber` fills its table from `getPhoneNumbers`, the next save after loading probably writes back the collapsed list. Old duplicates then disappear from the stored data without any migration step. There is one odd edge case. A field holding only separators, such as "--", is non-empty after trimming, so it is stored today, and it gets an empty key. Two such fields would collapse into one. I leave that as is and do not start rejecting them, because that is a separate decision about validation.

The key helper is package-private and static, like `isNetworkAvailable`, so a test can check it directly. It needs `LinkedHashMap` and `Map` imports. The class comment and the comment on `savePhoneNumbers` both need a sentence about the new rule.

A test should save a table with "555-0100", "555 0100" and "5550100" and expect exactly one stored number, "555-0100". It should also write "555 0100" and "555-0100" straight into the preferences and expect `getPhoneNumbers` to return only "555 0100". The existing cases with "a100", "C300" and "5550100" must still pass unchanged. One more case should check that "+15550100" and "15550100" stay separate.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The phone numbers that the SMS alert goes to, kept in the state file, and checks on the
- * services and the network.
+ * services and the network. Numbers that differ only in spaces, dashes, dots, slashes or brackets
+ * count as one number.
  */
 class PhoneNumberStore {
 	private String packageName = "com.tallavik.smartfullbatteryalarm";
@@ -27,28 +30,55 @@
 	}
 
 	/**
-	 * A new list on each call, so the caller may sort it.
+	 * A new list on each call, so the caller may sort it. Stored numbers that differ only in
+	 * separators are given once, in the form that sorts first.
 	 */
 	ArrayList<String> getPhoneNumbers() {
-		return new ArrayList<String>(prefs.getStringSet("phoneNumbers", new HashSet<String>()));
+		Map<String, String> byKey = new LinkedHashMap<String, String>();
+		for (String phoneNumber : prefs.getStringSet("phoneNumbers", new HashSet<String>())) {
+			String key = numberKey(phoneNumber);
+			String known = byKey.get(key);
+			if (known == null || phoneNumber.compareTo(known) < 0) {
+				byKey.put(key, phoneNumber);
+			}
+		}
+		return new ArrayList<String>(byKey.values());
 	}
 
 	/**
 	 * Stores the number of each row of the table whose first view is a number field that is not
-	 * empty. Other rows, such as "Add new", are skipped.
+	 * empty. Other rows, such as "Add new", are skipped. A number that differs from an earlier row
+	 * only in separators is skipped too, so the form typed first is kept.
 	 */
 	void savePhoneNumbers(TableLayout numberTable) {
 		Set<String> phoneNumbers = new HashSet<String>();
+		Set<String> keys = new HashSet<String>();
 		for (int i = 0; i < numberTable.getChildCount(); i++) {
 			View row = numberTable.getChildAt(i);
 			if (row instanceof TableRow && ((TableRow) row).getChildAt(0) instanceof EditText) {
 				String phoneNumber = ((EditText) ((TableRow) row).getChildAt(0)).getText().toString().trim();
-				if (phoneNumber.length() > 0) {
+				if (phoneNumber.length() > 0 && keys.add(numberKey(phoneNumber))) {
 					phoneNumbers.add(phoneNumber);
 				}
 			}
 		}
 		prefs.edit().putStringSet("phoneNumbers", phoneNumbers).commit();
+	}
+
+	/**
+	 * The number without the whitespace, dashes, dots, slashes and brackets people type between
+	 * digits, so "555-0100" and "555 0100" compare as the same number. Every other character,
+	 * such as a plus sign or a letter, stays as it is.
+	 */
+	static String numberKey(String phoneNumber) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (!Character.isWhitespace(c) && "-./()".indexOf(c) < 0) {
+				key.append(c);
+			}
+		}
+		return key.toString();
 	}
 
 	boolean isServiceRunning(Context context, String className) {
